When another app takes focus for a short sound and allows ducking, the audio focus listener hears nothing. Playback stays at full volume over a navigation prompt or notification, and the listener cannot tell when such a sound ends.

Listeners should be able to opt in to being told when to lower the volume and when to restore it. The restore signal must also come when a real focus loss, an answered call or a release cuts the ducking short, so that playback never stays quiet. Listeners that do not opt in must behave exactly as they do today, and ducking must not count as losing focus.

The gap is in onAudioFocusChange. The comment block there lists the value -3 as a short loss where the app can duck, but the when has no branch for it, so it falls to the empty else. The platform tells us that we may keep playing if we turn the volume down, and we drop that message. On a device where this callback arrives, the track simply keeps its level over the prompt.

The end of the ducking is lost as well, for a different reason. When the short sound finishes, the platform sends AUDIOFOCUS_GAIN, and that branch calls setFocusState(true, true). The setter reports only when focusGranted differs from the new value, and the ducking loss never changed focusGranted, so the flag is still true and the listener hears nothing. Even if the listener learned of the start in some other way, it would have no signal for the end. Both halves therefore need handling, and they need a state of their own.

The shortest fix would be to add the ducking constant to the existing loss branch. I reject that because it would call onFocusChanged(false, true), which means a real loss, and it would also call startWatch(). Every current listener would then probably pause for each notification. Ducking means that playback goes on, so focusGranted has to stay true through it, and the new information has to travel on a separate callback.

That leaves the question of where the callback lives. An extra method on AudioFocusListener, even with a default body, touches every implementer and can be awkward for one written in Java. A further constructor parameter would work, but every class that builds this object for someone else would then have to accept the parameter and pass it on. SwitchablePlayer already takes an audioListener of type BaseViewModel.AudioFocusListener, so a sub-interface fits better: an object that implements AudioDuckListener can be supplied in that same place, and it probably reaches this class with no change in between. I still have to check that SwitchablePlayer hands the listener over as it is and does not wrap it.

So AudioDuckListener extends AudioFocusListener and adds onDuckChanged(ducked). A private duckListener holds listener as? AudioDuckListener, which is null for a plain listener. The constructor and the AudioFocusListener interface stay as they are, which means that existing callers compile unchanged. The cost is a type test that the constructor does not advertise, so the documentation on the new interface and the file header have to mention the opt-in.

For the state I add focusDucked and a setter, setDuckState, built like setFocusState: it compares, stores and then reports. Because repeats are dropped, any code path on which ducking might be over can pass false without checking first. Two ducking losses in a row give one onDuckChanged(true), and a gain that follows a full loss produces no stray onDuckChanged(false).

Take the sequence -3 and then 1 while focus is held. Today the -3 reaches the empty else, and the 1 finds focusGranted already true, so the listener gets no calls at all. With the new branch, -3 gives onDuckChanged(true) and 1 gives onDuckChanged(false), while onFocusChanged is still not called, because focus never went away. For a plain AudioFocusListener the same sequence still gives no calls, since duckListener is null.

Now take -3 followed by -2, where a short sound is overtaken by something that needs silence. Today the listener gets only onFocusChanged(false, true). With the change it gets onDuckChanged(true), then onFocusChanged(false, true), then onDuckChanged(false). The order of the last two calls matters: if the volume came back first, the track would jump to full level just before it pauses. On a gain the order is reversed, so that the volume is normal before any report that focus is back.

Two other paths tell the listener to stop, and both must end the ducking too. The tail of abandonFocus calls setFocusState(false, false), and clearing the duck state right after it keeps a lowered volume from leaking into the next playback. The CALL_STATE_OFFHOOK branch calls listener.onFocusChanged(false, true) directly, without going through setFocusState. If it left focusDucked set, a user who resumes after the call could be stuck with quiet playback until some later gain arrives, so I clear it there as well.

A ducking loss that arrives when focusGranted is false should do nothing, because playback has already been told to stop and there is nothing to turn down. I guard the new branch with focusGranted for that reason. The guard also covers a late callback after release, because by then abandonFocus has already set the flag to false. I do not start the canary for ducking: startWatch() belongs to the branch where focus is reported lost, and here it is not.

There is a limit on the platform side. Newer Android releases can lower the volume of the losing app by themselves and may not deliver the ducking callback at all. In that case no -3 arrives, focusDucked stays false and nothing is lowered twice. The opt-in therefore matters mostly where the platform leaves the job to the app, and how far to lower the volume remains the listener's decision.

A test should capture the OnAudioFocusChangeListener handed to the audio manager and drive it with raw values against a recording listener. It should pin down the exact call order for -3 then 1, for -3 then -2, and for -3 then release, with notify false in the release case. It should also check that a repeated -3 reports once, that a -3 after -1 reports nothing, that an off-hook call during ducking ends with onDuckChanged(false), and that a plain AudioFocusListener receives no call for -3.

@@ -6,6 +6,10 @@
  * really changes. Notify is false when the change comes from this object's own request or release,
  * and true when the system or the canary drives it. On a focus loss, an optional FocusCanary is
  * started with this object as its Assist.
+ *
+ * A listener that also implements AudioDuckListener is told when the system lets playback go on at
+ * a lower volume, and when the normal volume may return. The focusDucked flag holds that state; it
+ * is raised only while focusGranted is true, and ducking itself never changes focusGranted.
  */
 package com.netease.play.player.wrapper
 
@@ -46,6 +50,9 @@
             when (state) {
                 TelephonyManager.CALL_STATE_OFFHOOK -> {
                     listener.onFocusChanged(false, true)
+                    // The listener has been told to stop, so playback resumed after the call must
+                    // not still be held at the ducked volume.
+                    setDuckState(false)
                 }
             }
         }
@@ -55,8 +62,30 @@
         fun onFocusChanged(focused : Boolean, notify : Boolean)
     }
 
+    /**
+     * Implemented by a listener that can lower its volume; passing such an object as the
+     * AudioFocusListener is all it takes to opt in.
+     *
+     * onDuckChanged(true) arrives when another app takes focus for a short sound and allows
+     * playback to go on quietly. onDuckChanged(false) arrives once when that ends, for whatever
+     * reason, and asks for the normal volume again. While ducked, focus still counts as granted, so
+     * onFocusChanged is not called for it.
+     *
+     * When a focus loss, a call or a release ends the ducking, onFocusChanged(false, ...) comes
+     * first, so the volume goes up only after playback has been told to stop.
+     */
+    interface AudioDuckListener : AudioFocusListener {
+        fun onDuckChanged(ducked : Boolean)
+    }
+
+    /**
+     * The same object as listener when it opts in to ducking, otherwise null.
+     */
+    private val duckListener: AudioDuckListener? = listener as? AudioDuckListener
+
     private var focusRequested = false
     private var focusGranted = false
+    private var focusDucked = false
     private var focusCanary: FocusCanary? = null
 
     /**
@@ -71,6 +100,17 @@
     }
 
     /**
+     * Drops repeats in the same way as setFocusState, so false can be passed wherever ducking might
+     * be over, without checking first. The flag is kept even when duckListener is null.
+     */
+    private fun setDuckState(ducked: Boolean) {
+        if (focusDucked != ducked) {
+            focusDucked = ducked
+            duckListener?.onDuckChanged(ducked)
+        }
+    }
+
+    /**
      * Does nothing unless a request is outstanding. The flag is cleared before anything else, and
      * the listener is told with notify false, so a caller releasing on purpose is not itself told
      * to stop.
@@ -88,6 +128,8 @@
             kotlin.runCatching { telephonyManager?.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE) }
         }
         setFocusState(false, false)
+        // A lowered volume must not carry over into the next playback.
+        setDuckState(false)
     }
 
     private fun acquireFocus() {
@@ -118,14 +160,26 @@
                 if (logEnabled) {
                     Log.d(tag, "onAudioFocusChange: $focusChange")
                 }
-                // Any value not listed, such as the ducking loss, changes no state.
+                // Any value not listed changes no state.
                 when(focusChange) {
                     AudioManager.AUDIOFOCUS_GAIN -> {
+                        // When the gain only ends ducking, focusGranted is already true and
+                        // setFocusState reports nothing, so this is the listener's only signal.
+                        setDuckState(false)
                         setFocusState(true, true)
                     }
                     AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT -> {
                         setFocusState(false, true)
+                        // After the loss is reported, so the volume does not jump up before the pause.
+                        setDuckState(false)
                         startWatch()
+                    }
+                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                        // Playback goes on, so focusGranted stays true and no watch is started.
+                        // Without focus there is no playback to turn down.
+                        if (focusGranted) {
+                            setDuckState(true)
+                        }
                     }
                     else -> {}
                 }
